Downloading a folder as a zip fails as soon as two documents in it share a name. The entry name comes straight from the document name, so the second one is a duplicate entry, the zip stream rejects it, and nobody gets a usable archive. The same happens when two subfolders with equal names hold equally named documents.

Every document should end up in the archive. The first keeps its name, and later ones get a number before the extension, as in "report (2).pdf". A number must not take a name that another document of that folder already has. Archives without clashes stay as they are.

Each document becomes a ZipEntry named folderPath + "/" + d.getName(), and that entry goes directly to zip.putNextEntry. ZipOutputStream remembers the names it has been given and throws a ZipException for one it has already seen. The comment above the entry says as much, so the limitation is known and simply unhandled.

The effect is out of proportion to the cause. ZipException is an IOException, which writeDocuments declares and does not catch, so one repeated name ends the whole export. By then the documents ahead of it have already been handed to the stream, so the person downloading probably receives a truncated file rather than a clean refusal.

Take a folder A with documents report.pdf, report.pdf and notes.txt. Today the first gives A/report.pdf, the second gives A/report.pdf again and putNextEntry throws, and notes.txt is never reached. What I want is A/report.pdf, A/report (2).pdf and A/notes.txt, all three present.

Skipping the second document would also avoid the exception, but it would silently lose content, which is worse than failing. Putting the document id into every entry name would be safe too, yet it would alter names in archives that work perfectly well now. Numbering only the later clashing documents leaves all other entries untouched and is what people know from file managers.

The set of names in use has to span the whole archive, not one folder. Entry paths are built from folder names, so two subfolders both called B under A write to the same A/B path. If each holds plan.doc, a set created per folder would miss the clash and the stream would still throw. So I create one set where the walk starts, in writeZipArchive, and pass it through writeFolderTree, including the recursive call, to writeDocuments. The service asks for the download with recursive set to true, so this case is within normal use.

I keep that set as a parameter and not as a field. It belongs to one run of the export, and as a local it starts empty for each archive without depending on how long the exporter instance lives.

A naive counter has an awkward side effect. With report.pdf, report.pdf and report (2).pdf in one folder, the second document would take report (2).pdf, and the third, whose own name was unique, would be pushed to report (2) (2).pdf. To prevent this, writeDocuments first gathers the plain entry names of the folder, and a numbered candidate found among them is passed over. The result is report.pdf, report (3).pdf and report (2).pdf, so only the real duplicate is renamed.

That protection is per folder. If an earlier subfolder B has already been given x (2).txt for a duplicate, and a later subfolder also named B holds a document really called x (2).txt, the later one becomes x (2) (2).txt. Avoiding it would mean reading the whole tree before writing anything, which I don't think is worth it. The archive is still valid and complete. I also leave equally named subfolders sharing one path, since splitting them would change archives that succeed today.

The number goes before the last dot so that the file still opens with the right program. I look for the dot only after the last slash, because folder names can contain dots as well: README in a folder called v1.2 must become v1.2/README (2), not v1 (2).2/README. A dot that is the very first character of the name does not start an extension, so a second .profile becomes .profile (2). A second archive.tar.gz becomes archive.tar (2).gz, which is slightly ugly but predictable, and I would rather not keep a list of compound extensions.

Names are compared exactly, the way ZipOutputStream compares them. Report.pdf and report.pdf therefore both stay as they are, as they do now, even though a file system that ignores case may merge them on extraction. Treating them as equal would rename entries in archives that work today. The extra memory is one string per document for the archive and one per document of the folder being written, which is negligible beside the documents themselves.

Which duplicate keeps the plain name depends on the order in which getFolderDocuments returns the documents. I use that order and do not sort, because sorting would reorder entries in every archive. Whether that order is stable between two downloads still has to be checked, but it doesn't affect correctness. The comments need to follow as well: the one at the entry that describes the ZipException stops being true, and the description at the top should mention the numbering.

A test should read the produced archive back and pin the entry names. The useful cases are two equal names in one folder, three equal names giving (2) and (3), a duplicate next to a document really called report (2).pdf, two equally named subfolders with equally named documents, a name without an extension inside a dotted folder, and a name starting with a dot. It should also check that the contents land under the expected entries, and that a folder without any clash yields exactly the plain document names.

@@ -2,15 +2,18 @@
  * Produces a zip download of a folder. The returned content holds a callback that writes every
  * document of the folder into a ZipOutputStream over the given stream, and with recursive also the
  * documents of all its subfolders. Entry paths join folder names with slashes beneath the root
- * folder's name.
+ * folder's name. A document whose entry path is already taken in the archive gets a number before
+ * its extension, so documents with the same name are all kept.
  */
 package seltato;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +59,11 @@
 
 		final String currentFolderPath = buildFolderEntryName(folder);
 
-		writeFolderTree(folder, currentFolderPath, recursive, zip);
+		// One set for the whole archive: subfolders with the same name share a path, so names can
+		// clash across folders too.
+		final Set<String> usedEntryNames = new HashSet<>();
+
+		writeFolderTree(folder, currentFolderPath, recursive, zip, usedEntryNames);
 
 		zip.flush();
 
@@ -76,10 +83,10 @@
 		return StringUtils.orDefault(folder.getName(), "folder-" + folder.getId());
 	}
 
-	private void writeFolderTree(@NotNull PortalFolder folder, @NotNull String folderPath, boolean recursive, @NotNull ZipOutputStream zip)
-			throws IOException, SQLException, ErrorCodeException
+	private void writeFolderTree(@NotNull PortalFolder folder, @NotNull String folderPath, boolean recursive, @NotNull ZipOutputStream zip,
+			@NotNull Set<String> usedEntryNames) throws IOException, SQLException, ErrorCodeException
 	{
-		writeDocuments(folder.getId(), folderPath, zip);
+		writeDocuments(folder.getId(), folderPath, zip, usedEntryNames);
 
 		if (recursive)
 		{
@@ -89,21 +96,63 @@
 			{
 				// Each level appends its own name, so a file in subfolder B of root A lands at
 				// A/B/file.
-				writeFolderTree(f, folderPath + "/" + buildFolderEntryName(f), recursive, zip);
+				writeFolderTree(f, folderPath + "/" + buildFolderEntryName(f), recursive, zip, usedEntryNames);
 			}
 		}
 	}
 
-	private void writeDocuments(Long folderId, String folderPath, ZipOutputStream zip) throws IOException, SQLException, ErrorCodeException
+	/**
+	 * Returns the entry name to use for a document and marks it as used. The plain name is returned
+	 * while it is free, otherwise the first free numbered one, starting with 2.
+	 */
+	private @NotNull String claimEntryName(@NotNull String plainName, @NotNull Set<String> plainNamesInFolder,
+			@NotNull Set<String> usedEntryNames)
+	{
+		if (usedEntryNames.add(plainName))
+		{
+			return plainName;
+		}
+
+		// Only a dot inside the last path segment starts an extension, and not when it is the
+		// first character there, as in .profile.
+		final int segmentStart = plainName.lastIndexOf('/') + 1;
+		final int lastDot = plainName.lastIndexOf('.');
+		final int stemEnd = lastDot > segmentStart ? lastDot : plainName.length();
+
+		final String stem = plainName.substring(0, stemEnd);
+		final String extension = plainName.substring(stemEnd);
+
+		int number = 2;
+		String candidate = stem + " (" + number + ")" + extension;
+
+		// A name that another document of the folder really has is left to that document.
+		while (plainNamesInFolder.contains(candidate) || !usedEntryNames.add(candidate))
+		{
+			number++;
+			candidate = stem + " (" + number + ")" + extension;
+		}
+
+		return candidate;
+	}
+
+	private void writeDocuments(Long folderId, String folderPath, ZipOutputStream zip, Set<String> usedEntryNames) throws IOException,
+			SQLException, ErrorCodeException
 	{
 		final List<PortalDocument> documents = documentService.getFolderDocuments(folderId, Boolean.FALSE);
 
+		final Set<String> plainNamesInFolder = new HashSet<>();
+
 		for (PortalDocument d : documents)
 		{
-			// Entry names come straight from document names, so two documents with the same name
-			// in one folder give a duplicate entry, which ZipOutputStream rejects with a
-			// ZipException.
-			final ZipEntry documentEntry = new ZipEntry(folderPath + "/" + d.getName());
+			plainNamesInFolder.add(folderPath + "/" + d.getName());
+		}
+
+		for (PortalDocument d : documents)
+		{
+			// ZipOutputStream rejects a duplicate entry with a ZipException, so a document whose
+			// name is already taken is written under a numbered name.
+			final String entryName = claimEntryName(folderPath + "/" + d.getName(), plainNamesInFolder, usedEntryNames);
+			final ZipEntry documentEntry = new ZipEntry(entryName);
 
 			zip.putNextEntry(documentEntry);
 
